The orientation receiver that drives screen sync gives no trace of what it does. When a rotation is not picked up, nothing shows whether the broadcast arrived, which orientation values were compared, or whether a change was stored but never reported because no listener was attached yet. Registration and unregistration are silent too. I want readable log output at each of these points, with orientations shown by name and raw value, so a missed or spurious rotation can be diagnosed from logcat. The receiver's behaviour, including what the listener is told and when, stays exactly as it is.

Today the receiver keeps one int, `beginOrientation`, seeded in `register` from `Utils.getScreenOrientation()`. On each configuration broadcast, `onReceive` reads `Resources.getSystem().getConfiguration().orientation` and compares it with the stored value. Only when the two differ does it store the new value and call the listener, if one is set. Every other path ends quietly: a null intent returns, a configuration change that leaves the orientation alone does nothing, and a real change with no listener is stored and then dropped. `unregister` quietly skips a null receiver. None of these paths write anything to the log.

That is a gap in practice. Screen sync registers the receiver and only then attaches itself as listener. The comment in `register` already admits that a broadcast landing in that window only updates the stored orientation. If a rotation happens then, the change is swallowed, and a later broadcast in the same orientation will not report it either, because the stored value already matches. From the outside this looks like "rotation sometimes isn't noticed", and nothing in logcat tells the cases apart.

There is a second thing worth seeing. The seed comes from `Utils.getScreenOrientation()`, while every later value comes from `Configuration.orientation`. They probably use the same numbering, but that still has to be checked. If they did not, the first comparison would fire or stay silent wrongly. Logging the initial value next to the first comparison makes any mismatch obvious at a glance.

So I want log lines at these points. At registration: the initial orientation. On a null intent: a warning. On a real change: old and new orientation. On a real change with no listener: a warning that it is not reported. On a broadcast that leaves the orientation the same: a debug line. On unregistration: the last stored orientation. A null receiver passed to `unregister` gets a warning. I use `android.util.Log`, which comes with the platform the file already builds on, and one `TAG` constant. I keep the tag under 23 characters so older releases do not complain about its length.

For readability I add a small private static helper, `orientationName`. It maps `Configuration.ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` to words and always appends the raw number in parentheses. Anything else prints as "unknown(n)". Keeping the number is deliberate. If the seed from `Utils` follows some other scheme, the log shows the odd value as it is instead of hiding it behind a wrong label. This needs imports for `Configuration` and `Log`.

I thought about making the receiver more defensive at the same time. I could compare with `Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())`, which avoids a NullPointerException on an action-less intent. I could also catch the IllegalArgumentException that `unregisterReceiver` throws for a receiver that is not registered. Both would change behaviour that callers may see, and this task is about visibility only. So the comparison and the throwing call stay as they are. In `unregister` the success line comes after `unregisterReceiver`, so a throw never leaves a misleading "unregistered" line behind.

Log levels follow how often each line fires and what it means. A real orientation change is an info line. The unchanged case fires on every locale, font or similar change, so it is debug. A dropped change without a listener, a null intent and a null receiver are warnings, because each probably points at a wiring problem. Registration and unregistration are debug; they happen once per session.

Here is an example. Suppose the receiver starts in portrait, so the stored value is 1, and a broadcast arrives while the system configuration reports 2. Today the stored value becomes 2, screen sync's `onOrientationChanged(2)` runs, and nothing is logged. With the change, the same two things happen and logcat also shows "orientation changed: portrait(1) -> landscape(2)". Now a font-size change arrives while still in landscape. Today nothing at all happens. Afterwards nothing happens either, apart from a debug line "configuration changed, orientation still landscape(2)".

For the listener-less window: if the same portrait-to-landscape broadcast arrives before `setOnOrientationChangedListener` is called, the stored value still becomes 2 and nobody is called, exactly as today. The log now adds "orientation changed: portrait(1) -> landscape(2)" followed by a warning that the change to landscape(2) is not reported. That pair is exactly what is needed to recognise the race.

Edge cases: `orientationName` is pure and static, so it is safe to call from the static `register` and `unregister`. `register` and `unregister` read the private field of the instance being handled, which is legal inside the class. String building happens even when debug logging is filtered out. On a broadcast that fires a few times per rotation this cost is negligible, so I do not guard with `Log.isLoggable`. Every existing comment stays true: the stored value is still replaced before the listener hears of the change, and nothing about registration order changes. The comment about changes before a listener is attached stays accurate; the new warning simply makes that case visible.

A test, for example under Robolectric with its log shadow, should pin down four things. A change from 1 to 2 calls the listener once with 2 and logs the info line. A repeat broadcast at 2 calls nothing and logs only the debug line. A change with no listener logs the warning, and a listener attached afterwards is not called for it. `unregister(context, null)` logs the warning and does not throw. The test should also check that the listener calls and stored values match today's behaviour exactly.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.jalvalin.anyscreen.util.Utils;
 
 public class OrientationChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "OrientationReceiver";
+
     /**
      * Last orientation seen; a configuration change that leaves it the same, such as a locale or
      * font change, notifies no one.
@@ -30,6 +34,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onReceive: null intent ignored");
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
@@ -38,12 +43,20 @@
             // E.g. portrait to landscape fires once and stores landscape; a later broadcast while
             // still landscape fires nothing.
             if (beginOrientation != orientation) {
+                Log.i(TAG, "orientation changed: " + orientationName(beginOrientation)
+                        + " -> " + orientationName(orientation));
                 // Stored even when no listener is set, so changes seen before one is attached are
                 // not reported later.
                 beginOrientation = orientation;
                 if(onOrientationChangedListener != null){
                     onOrientationChangedListener.onOrientationChanged(orientation);
+                } else {
+                    Log.w(TAG, "no listener attached, change to "
+                            + orientationName(orientation) + " is not reported");
                 }
+            } else {
+                Log.d(TAG, "configuration changed, orientation still "
+                        + orientationName(orientation));
             }
         }
     }
@@ -60,6 +73,8 @@
         // Registered before the caller can attach a listener, so a broadcast arriving in between
         // only updates the stored orientation.
         context.registerReceiver(mOrientationChangeReceiver, filter);
+        Log.d(TAG, "registered, initial orientation "
+                + orientationName(mOrientationChangeReceiver.beginOrientation));
         return mOrientationChangeReceiver;
     }
 
@@ -74,6 +89,10 @@
         // Android throw IllegalArgumentException.
         if (mOrientationChangeReceiver != null) {
             context.unregisterReceiver(mOrientationChangeReceiver);
+            Log.d(TAG, "unregistered, last orientation "
+                    + orientationName(mOrientationChangeReceiver.beginOrientation));
+        } else {
+            Log.w(TAG, "unregister called with null receiver, ignored");
         }
     }
 
@@ -88,6 +107,23 @@
         return Resources.getSystem().getConfiguration().orientation;
     }
 
+    /**
+     * Readable form of an orientation value for log lines; the raw number is always kept so that
+     * a value outside the Configuration constants still shows up as it is.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait(" + orientation + ")";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape(" + orientation + ")";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined(" + orientation + ")";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
     private OnOrientationChangedListener onOrientationChangedListener;
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
